The player screen is named and built as a picture-in-picture screen: it already overrides the picture-in-picture mode callback. But it never actually enters that mode, and the callback does nothing. When a user presses Home while a video is playing, the video simply disappears with the activity.

Instead, a playing video should shrink into a floating picture-in-picture window on devices that support it. The window should use the player's proportions. The app's own seek bar, time label and play/pause row should be hidden while in the small window and come back afterwards.

Devices or setups without picture-in-picture should behave exactly as today.

Today the activity loads a chromeless YouTube player and drives it with its own controls: a play/pause row in mPlayButtonLayout, a seek bar and a remaining-time label. It also overrides onPictureInPictureModeChanged with an empty body. Nothing in the class ever asks the system to enter picture-in-picture, so that override is dead weight. When the user leaves the app mid-video, the activity just goes to the background and the video is probably paused or hidden by the player. The class name and the empty callback both point at the missing feature.

The natural trigger is onUserLeaveHint. The system calls it when the user deliberately leaves, for example by pressing Home. It is not called when the activity is merely covered by a dialog or finishing. I only want to enter the small window when something is worth watching. So the trigger requires a non-null mPlayer that reports isPlaying(). The null check matters because initialization is asynchronous and mPlayer stays null until onInitializationSuccess. A paused video or a player that has not come up yet goes to the background exactly as it does now.

Entering the mode is its own helper with three layers of protection:
- On releases below Android O, where the PictureInPictureParams API does not exist, it does nothing.
- On devices whose package manager lacks FEATURE_PICTURE_IN_PICTURE, it does nothing. Some low-memory devices and TVs fall into this group.
- It catches IllegalStateException from enterPictureInPictureMode. The platform throws that when the activity is not declared as supporting picture-in-picture, and whether the manifest carries that flag still has to be checked.

Catching it keeps the old behaviour in every case where the feature cannot work. It does not crash the user on the way out of the app. The catch prints the stack trace, which matches how the seek bar listener already handles its exceptions.

I considered the simpler enterPictureInPictureMode() without arguments. It would give a window with a default shape that crops or letterboxes the player. Setting the aspect ratio from youtube_player's measured size keeps the video framed the way it looks in the activity. The platform rejects ratios outside 1:2.39 to 2.39:1 with an IllegalArgumentException. It also cannot build a sensible ratio from a view that has not been laid out. So a helper computes width over height and falls back to 16:9 when either dimension is zero or the ratio leaves the allowed range. The limit and the fallback become named constants next to RECOVERY_REQUEST, with a comment stating the range.

Two examples show the ratio helper's results. A player view measuring 1080 by 608 gives a ratio of about 1.78. That is inside the range, so the window gets Rational(1080, 608). A view measuring 1080 by 300 gives 3.6, which exceeds 2.39, so the window falls back to Rational(16, 9). Under the present code neither case matters: pressing Home with a video playing leaves no window at all. Under the new code both produce a floating window, and the second avoids an exception.

The controls are the other half of the feature. In a window a few hundred pixels wide, the seek bar, the time label and the play/pause row would crowd the video. The buttons are also not usable there, since taps on a picture-in-picture window go to the system overlay. The YouTube player is also known to be sensitive to views drawn over it. So onPictureInPictureModeChanged hides all three with GONE when entering and sets them back to VISIBLE when leaving. It now also calls super, which the empty override skipped. Restoring mPlayButtonLayout to VISIBLE on exit is safe. The mode is only entered when mPlayer is non-null, and nothing in the class ever sets mPlayer back to null, so the row would have been visible before entering anyway.

There is one ordering gap to close in onInitializationSuccess. It currently sets mPlayButtonLayout to VISIBLE unconditionally. That is fine today, but the new trigger requires a playing player, so initialization completing while already in picture-in-picture is unlikely. It is still possible after the recovery path in onActivityResult re-initializes the provider. In that case the row would pop up inside the small window. So the visibility there becomes GONE when the activity is already in picture-in-picture and VISIBLE otherwise.

That needs a version-safe way to ask the question. isInPictureInPictureMode() only exists from Android N, so a small helper checks the SDK level first and returns false below it. Picture-in-picture is only ever entered on O and above, so an N-level check is more than enough.

The runnable that refreshes the remaining time keeps ticking while in the small window. That is harmless because the label is hidden, and it keeps the text current when the user expands the window again. The existing removeCallbacks calls in onPaused, onStopped and onDestroy are untouched. The duplicate postings from onPlaying and onSeekTo are a separate matter and stay as they are.

Callers are unaffected. PostView starts the activity with an Intent carrying the video URL exactly as before, and the Robolectric test only builds and sets up the activity. Neither path calls onUserLeaveHint, so their behaviour does not change. No public name changes. The new members are private apart from the protected onUserLeaveHint override, and the only new imports are platform classes: PictureInPictureParams, PackageManager, Build and Rational.

A test should pin down several things:
- With a playing player, onUserLeaveHint on an O-level configuration enters picture-in-picture.
- With a null or paused player, it does not.
- Entering the mode hides the seek bar, the time label and the control row.
- Leaving it shows them again.
- The ratio helper returns 16:9 for an unmeasured view and for an extreme view such as 1080 by 300, and the view's own ratio for 1080 by 608.

@@ -1,9 +1,13 @@
 package com.dravolin.ibuzz.activities;
 
+import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Rational;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
      * comes back.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Picture-in-picture only accepts aspect ratios between 1:2.39 and 2.39:1; anything outside
+     * that range, or an unmeasured player view, falls back to 16:9.
+     */
+    private static final float PIP_MAX_ASPECT_RATIO = 2.39f;
+    private static final int PIP_DEFAULT_WIDTH = 16;
+    private static final int PIP_DEFAULT_HEIGHT = 9;
     private YouTubePlayerView youtube_player;
     private MyPlaybackEventListener playbackEventListener;
     private MyPlayerStateChangeListener playerStateChangeListener;
@@ -106,7 +117,7 @@
         // mPlayer is assigned just before this, so the call is safe here; displayCurrentTime
         // relies on it being non-null.
         displayCurrentTime();
-        mPlayButtonLayout.setVisibility(View.VISIBLE);
+        mPlayButtonLayout.setVisibility(isInPictureInPictureModeCompat() ? View.GONE : View.VISIBLE);
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
 
@@ -160,6 +171,47 @@
         }
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only a video that is actually playing is kept on screen; a paused or still-initializing
+        // player goes to the background as before.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            enterPictureInPicture();
+        }
+    }
+
+    private void enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return;
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(playerAspectRatio())
+                .build();
+        try {
+            enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not declared as supporting picture-in-picture.
+            e.printStackTrace();
+        }
+    }
+
+    private Rational playerAspectRatio() {
+        int width = youtube_player.getWidth();
+        int height = youtube_player.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT);
+        }
+        float ratio = (float) width / height;
+        if (ratio > PIP_MAX_ASPECT_RATIO || ratio < 1f / PIP_MAX_ASPECT_RATIO) {
+            return new Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT);
+        }
+        return new Rational(width, height);
+    }
+
+    private boolean isInPictureInPictureModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
         @Override
@@ -268,5 +320,12 @@
     @Override
     public void onPictureInPictureModeChanged(
             boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // The small window has no room for the app's own controls, so they are hidden while in
+        // picture-in-picture and restored when the activity is expanded again.
+        int visibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+        mSeekBar.setVisibility(visibility);
+        mPlayTimeTextView.setVisibility(visibility);
+        mPlayButtonLayout.setVisibility(visibility);
     }
 }
